Looking up a row for an action type the table does not know, or for a null action type, returns null. The code that builds the motion function list goes straight on to call isRollType and getMotionType on whatever comes back. So one unexpected or missing action type from the device crashes the screen instead of being skipped. The lookup should always give back a usable row. Unknown and missing action types should behave like ACTION7: no motion type on either axis, and not a roll type. Known action types must map exactly as they do now.

Today getMotionTypeFrom scans values() and compares each row's action type with the argument by identity. If nothing matches it returns null, and it is marked @Nullable. That covers two cases: a null argument, and a MotionControlActionType2 constant that none of the seven rows carries. The method's comment says both give null.

The program uses the result in two places, and both dereference it at once. One calls motionType.isRollType() inside an if. The other calls motionType.getMotionType(...) with the content's primary axis. Neither checks for null first. Any action entity whose type is null, or whose type the table lacks, therefore throws a NullPointerException while the motion function resources are being built. The action type comes from a parsed protocol message, so this is not a remote case. The protocol enum can probably hold values that this table does not list, and a failed parse could leave the field empty.

The file already has a model for "an action with nothing to show". ACTION7 has null on both axes, so getMotionType returns null for it and callers skip it. isRollType is false for it because neither field equals ROLL or ROLL_HORIZONTAL. An unknown action type should behave the same way. The cleanest way to get that is a dedicated row whose action type and both motion types are null. getMotionTypeFrom then returns this row where it used to return null. Callers keep their code, and the path they already use for ACTION7 absorbs the case.

I considered returning ACTION7 itself as the fallback, since it already behaves right on both axes. I reject that because the row would then report ACTION_TYPE_7 from getActionType for an action that was never type 7. That quietly mislabels data. A separate UNSUPPORTED row keeps the mapping honest. I also considered leaving the lookup nullable and guarding at the call sites. That puts the burden on every caller, and it does not mend the contract of the method that causes the crash.

The new row needs the constructor to accept a null action type, so its annotation becomes @Nullable, and getActionType becomes @Nullable as well. Inside getMotionTypeFrom I return UNSUPPORTED early for a null argument. Without that check, the identity scan would reach the UNSUPPORTED row and match null == null. That would give the right answer, but only by accident of ordering. With the early return, the scan only ever sees a non-null argument, so UNSUPPORTED can never match it there. If nothing matches, the method falls through to UNSUPPORTED. The method is then @NonNull and takes a @Nullable argument.

Nothing else in the row logic needs to change. For UNSUPPORTED, getMotionType goes through the same switch: VERTICAL reads the vertical field, HORIZONTAL reads the horizontal one, and both are null. isRollType compares null against ROLL and ROLL_HORIZONTAL and yields false. The comment in isRollType that names only ACTION1 and ACTION2 stays true. I add a short note to getMotionType that both ACTION7 and UNSUPPORTED give null on every axis. I also mend the file header and the lookup's comment, because both now describe a null result that no longer happens.

Take getMotionTypeFrom(null). Today it returns null, and the caller's isRollType() throws. Afterwards it returns UNSUPPORTED, isRollType() is false, and getMotionType(VERTICAL) is null, so the entity is skipped like ACTION7. For getMotionTypeFrom(ACTION_TYPE_3), both before and after, the scan returns ACTION3. getMotionType(HORIZONTAL) gives YAW_HORIZONTAL and getMotionType(VERTICAL) gives YAW, because the early return only fires for null and the seven original rows come first in values().

One visible side effect is that values() now has eight entries, and the new one has a null action type. Code elsewhere that iterates the table, for example to build one display row per entry, probably needs a look. It should either tolerate the extra row or skip it, and the null action type means it cannot assume getActionType is non-null. The ordinals of the seven existing rows do not change, because the new constant comes last.

Tests should pin the following. For each of the seven protocol action types, getMotionTypeFrom returns the same row as before, with the same vertical and horizontal motion types. A null argument returns UNSUPPORTED, and so does any MotionControlActionType2 constant outside the table, if one exists. UNSUPPORTED reports null from getActionType, null from getMotionType for VERTICAL and HORIZONTAL, and false from isRollType. The lookup never returns null.

This keeps the change inside the table's own job, mapping action types to motion types. It turns an undefined outcome into the same "nothing to show" answer the table already gives for ACTION7.

@@ -2,7 +2,9 @@
  * Maps each protocol action type to the motion type it drives on a vertical and on a horizontal
  * primary axis. Callers find a row with getMotionTypeFrom, then choose the axis with
  * getMotionType. Action types come in pairs that share a motion type, so two actions can land on
- * one display row, and ACTION7 yields no motion type on either axis.
+ * one display row, and ACTION7 yields no motion type on either axis. A null action type, or one the
+ * table has no row for, resolves to UNSUPPORTED, which has no motion type either, so the lookup
+ * never hands back null.
  */
 package com.draratro.songpal.dj.motioncontrol;
 
@@ -26,19 +28,29 @@
      * ACTION7 has no motion type on either axis, so getMotionType returns null for it and callers
      * skip it.
      */
-    ACTION7(MotionControlActionType2.ACTION_TYPE_7, null, null);
+    ACTION7(MotionControlActionType2.ACTION_TYPE_7, null, null),
+    /**
+     * Stands for an action type that is null or has no row in this table. It carries no action
+     * type and no motion type on either axis, so getMotionType returns null for it, isRollType
+     * returns false, and callers skip it just as they skip ACTION7.
+     */
+    UNSUPPORTED(null, null, null);
 
     private final MotionControlActionType2 mActionType;
     private final MotionType mVerticalMotionType;
     private final MotionType mHorizontalMotionType;
 
-    MotionTypeTable(@NonNull MotionControlActionType2 actionType, @Nullable MotionType verticalMotionType, @Nullable MotionType horizontalMotionType) {
+    MotionTypeTable(@Nullable MotionControlActionType2 actionType, @Nullable MotionType verticalMotionType, @Nullable MotionType horizontalMotionType) {
         mActionType = actionType;
         mVerticalMotionType = verticalMotionType;
         mHorizontalMotionType = horizontalMotionType;
 
     }
 
+    /**
+     * @return the protocol action type of this row, or null for UNSUPPORTED
+     */
+    @Nullable
     public MotionControlActionType2 getActionType() {
         return mActionType;
     }
@@ -51,6 +63,10 @@
         return mHorizontalMotionType;
     }
 
+    /**
+     * @return the motion type of this row on the given axis, or null when the row has none there,
+     * which is always the case for ACTION7 and UNSUPPORTED
+     */
     @Nullable
     public MotionType getMotionType(@NonNull MotionPrimaryAxis axis) {
         MotionType motionSet;
@@ -71,16 +87,20 @@
         return motionSet;
     }
 
-    @Nullable
-    public static MotionTypeTable getMotionTypeFrom(MotionControlActionType2 actionType) {
-        // Scans all seven rows in order and returns the first match; an action type not in the
-        // table, or a null one, gives null.
+    @NonNull
+    public static MotionTypeTable getMotionTypeFrom(@Nullable MotionControlActionType2 actionType) {
+        // Scans the rows in order and returns the first match; an action type not in the table,
+        // or a null one, gives UNSUPPORTED rather than null, because callers go straight on to
+        // isRollType and getMotionType with the row they get back.
+        if (actionType == null) {
+            return UNSUPPORTED;
+        }
         for (MotionTypeTable motionTypeTable : MotionTypeTable.values()) {
             if (motionTypeTable.getActionType() == actionType) {
                 return motionTypeTable;
             }
         }
-        return null;
+        return UNSUPPORTED;
     }
 
     public boolean isRollType() {
